The PDF viewer forgets where the reader was. Whenever its view is rebuilt, for example after the screen rotates, after the system recreates the activity, or on coming back to the viewer from another screen, the document opens again at its first page and at normal zoom. Someone halfway through a long document has to scroll back and zoom in again each time. The viewer should reopen the document on the page the reader had reached and at the same zoom level. A document opened for the first time should still start at the first page, unzoomed.

The viewer starts its load with fromFile(pdfFile), a spacing of 10 and load(). Nothing in that chain says which page or zoom to start from, so the PDFView falls back to its own defaults, which are the first page and a zoom of 1. That is right for a document opened for the first time. It is wrong when the same document is loaded again only because the view was rebuilt.

The view can be rebuilt in two ways, and they need different storage. When the viewer goes onto the back stack, the fragment instance survives and only its view is destroyed, so ordinary fields are enough to carry the position over. When the activity is recreated, by a rotation or after the process was killed, a new instance is made and only the saved state bundle survives. I therefore keep the position in two fields, lastPage and lastZoom, and copy them to and from the bundle.

The page index and the zoom factor are the right things to store. Raw scroll offsets are in pixels and depend on the size of the view, so an offset taken in portrait would point somewhere else in landscape. A page index means the same thing in both orientations, and the zoom factor is relative to the fitted page. The cost is that the reader returns to the start of the page rather than to the exact line, and that any sideways shift while zoomed in is lost. I accept that, because the page is what is tedious to find again.

The moment of capture matters. onDestroyView looks natural, but by then the view may already be detached from the window, and PDFView recycles itself on detach, which resets its zoom. onPause runs while the view is still attached, and it runs before the state is saved when the activity is being recreated. So onPause reads currentPage and zoom from the PDFView, and onSaveInstanceState only writes the fields without touching the view. This also lets a fragment whose view is already gone save the correct values.

Loading is asynchronous, which gives one case that would lose the position. If the screen rotates twice quickly, the second onPause can arrive before the document has finished loading. The PDFView then still reports page 0 and zoom 1, and copying those values would overwrite a good position. A pageCount of 0 tells me that no document is loaded, so rememberReadingPosition leaves the fields alone in that case. The same check covers a file that fails to load.

I read the bundle in onCreate rather than next to the arguments in onCreateView. A viewer on the back stack can be recreated together with its activity without its view being built at all. If the activity is then recreated once more, onSaveInstanceState would write the initial field values over the real position, because onCreateView never had the chance to read it. onCreate runs for every new instance, so the fields are correct from the start. It also does not run again when only the view is rebuilt, so an old bundle cannot replace newer fields.

To apply the position, I pass lastPage to defaultPage and set the zoom from an onLoad listener. As I understand the library, it calls that listener first and then jumps to the default page, so the jump is computed with the restored zoom. This order should be checked against the library version the project uses, since a jump made before the zoom is set would land in the wrong place. zoomTo only sets the factor without animating, which suits a restore the reader should not notice.

Take a reader on the twelfth page, index 11, at zoom 2.5, who rotates the device. With the present chain the rebuilt viewer shows index 0 at zoom 1. With the new code, onPause stores 11 and 2.5, the bundle carries them under PAGE and ZOOM, and the new instance loads the document with defaultPage(11) and calls zoomTo(2.5) once it is ready. For a first opening there is no bundle, so the fields hold FIRST_PAGE, which is 0, and UNSCALED, which is 1, and the result is the same as today.

Callers are not affected. Several fragments in the justificatives package open this viewer through newInstance, and its parameters stay as they are, because the position belongs to the viewer's own state rather than to its arguments. I put the bundle keys in a private enum built like ListArgs, so they follow the existing pattern without becoming something other classes can depend on.

A test should recreate the fragment with a document of several pages after moving to a later page and zooming in, and check that both values return. A second test should send the viewer to the back stack and return to it, which exercises the fields without the bundle. A third should pause the fragment before the load completes and check that the earlier position is kept. A fresh opening should be pinned to page 0 and zoom 1, so that the defaults cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows one PDF file in a full-screen viewer inside the app's fragment container. newInstance
  * packs the file and a title string resource into the arguments. onCreateView unpacks them before
  * the base class builds the view. initView then loads the file into the PDFView and sets the
- * header.
+ * header. The page and the zoom the reader had reached are noted in onPause, kept in the saved
+ * state, and applied again when the file is loaded into a rebuilt view.
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
@@ -26,11 +27,33 @@
      */
     private lateinit var pdfFile: File
 
+    /**
+     * Zero-based index of the page the reader had reached when the fragment was last paused.
+     */
+    private var lastPage: Int = FIRST_PAGE
+
+    /**
+     * Zoom factor at that same moment. It is relative to the fitted page, so it still makes sense
+     * after a rotation.
+     */
+    private var lastZoom: Float = UNSCALED
+
     @StringRes
     override var titleRes: Int = -1
     override var isSubFragment: Boolean = true
     override var layoutRes: Int = R.layout.fragment_resume_pdf
     override var headerColor: Int = R.color.documents_color
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            lastPage = state.getInt(StateKeys.PAGE.key, FIRST_PAGE)
+            lastZoom = state.getFloat(StateKeys.ZOOM.key, UNSCALED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +78,9 @@
             // Pages are drawn with a gap of 10 between them over a grey background.
             pdfView.fromFile(pdfFile)
                 .spacing(10)
+                .defaultPage(lastPage)
+                // The zoom can only be set once the document is there.
+                .onLoad { pdfView.zoomTo(lastZoom) }
                 .load()
         }
 
@@ -69,11 +95,41 @@
         // Not used in PdfDisplayFragment
     }
 
+    override fun onPause() {
+        // The PDFView resets itself when it is detached, so onDestroyView would be too late.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateKeys.PAGE.key, lastPage)
+        outState.putFloat(StateKeys.ZOOM.key, lastZoom)
+    }
+
+    private fun rememberReadingPosition() {
+        binding?.pdfView?.let { pdfView: PDFView ->
+            // Without pages the document is still loading or has failed to load. The view then
+            // reports its defaults, which must not replace the position noted earlier.
+            if (pdfView.pageCount > 0) {
+                lastPage = pdfView.currentPage
+                lastZoom = pdfView.zoom
+            }
+        }
+    }
+
     enum class ListArgs(val key: String) {
         PDF_FILE("pdfFile"), TITLE("title")
     }
 
+    private enum class StateKeys(val key: String) {
+        PAGE("pdfPage"), ZOOM("pdfZoom")
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val UNSCALED = 1f
+
         fun newInstance(
             pdfFile: File,
             @StringRes title: Int,
